The Button handler of this group can write a row name into a[1814] even when the result of BKFieldConnectToRowManager is not taken over. In that case the account rows, the amount and the sign flag all stay as they were, but the name is replaced by that of a row the group does not hold, so label and figures no longer belong together. A result that is not taken should leave every attribute untouched, the name included. When the result is taken, the rows, amount, sign flag and name must behave as they do today.

The handler binds the result of BKFieldConnectToRowManager and reads it as locals 0 to 3. When local 0 holds, the rows in a[890] become local 1, a[881] is reset and a[893] takes local 2. After that comes a second, independent ExprIf. It looks only at local 3 and at whether local 1 has exactly one element, and if both hold it assigns GetRowName of that element to a[1814]. Nothing in this second condition mentions local 0.

That independence is the cause of the problem. Local 0 decides whether the returned rows are taken into the group, so it is in effect the answer to whether the result counts at all. Local 3 probably expresses a narrower wish, namely that the name should follow the row. As the two tests stand side by side, the narrower one can act on a result the broader one has just turned down, and a[1814] then describes a row that never reaches a[890].

Take a result where local 0 is 0, local 1 holds one row, local 2 is 0 and local 3 is 1. Under the present lines the first ExprIf falls to its empty branch, so a[890], a[881] and a[893] get no assignment. The second finds local 3 true and a length of 1, and a[1814] is overwritten with the name of the returned row. With the name step placed under local 0, the same result reaches only the empty branch and a[1814] keeps what it has.

Now take local 0 as 1 with the other three values unchanged. Today the rows are assigned, a[881] is reset, a[893] becomes 0 and a[1814] gets the name of the single row. I want exactly that sequence to remain, in that order, and it does if the name step becomes the last action in the accepted branch. With two rows in local 1 the length test fails both before and after, so the name is left alone while the rows are still taken.

I could instead widen the second condition with another ExprAndBool that includes local 0. It would give the same outcomes, but it would state the acceptance test twice, and the next value to be written back could again be put outside it. Nesting makes the accepted branch the only place where the handler writes anything. ExprIf elements already sit inside an ActionList here, so the nested form uses a shape the handler relies on today, and it needs no new class or import.

I also consider taking the name from a[890] instead of from local 1. That would keep the name tied to rows the group really holds, but a turned-down result could still overwrite a name with that of the old row, and it would make the outcome depend on when the assignment to a[890] becomes visible. Reading local 1 inside the accepted branch avoids both questions, because there local 1 is the very value assigned to the rows.

The one assumption worth checking is that BKFieldConnectToRowManager does not deliberately return local 0 as false with local 3 as true to ask for a name alone. I think that is unlikely, since the name would come from a row the group does not keep, but its contract should be confirmed. Outside the handler nothing has to follow: the page creates this group as its child 52 through the constructor, which is not affected. The two comments that describe the handler do need to change, because the one beside it presents the name rule as separate from local 0, and the class comment says nothing about a result that is not taken.

A test should drive the Button handler with fixed results and look at all four attributes. The case that matters most is local 0 false, local 3 true and one row, with a[1814] holding a known name beforehand that must survive. Beside it belong the accepted single row, which must still set the name, the accepted pair of rows, which must set the rows but not the name, and an accepted single row with local 3 false, which must also leave the name alone.

@@ -1,7 +1,8 @@
 /*
  * Sets up one form group around a list of account rows held in a[890]. buildRef builds the base
  * group and both child sections, then adds a Button handler that calls BKFieldConnectToRowManager
- * and writes the rows, a sign flag and possibly a row name back into attributes. The shown amount
+ * and, if its result is taken, writes the rows, a sign flag and possibly a row name back into
+ * attributes; a result that is not taken leaves all of them alone. The shown amount
  * a[881] is derived from the balance a[891], which is recomputed from the rows only while a[884]
  * and an indexed attribute are both true, and otherwise read back from the cache a[892]. Each
  * setObserver list names the attributes whose expressions read that attribute, so a new dependency
@@ -63,8 +64,10 @@
         }
         // The result of BKFieldConnectToRowManager, given the rows, the sign flag and the strings
         // a[885] and a[886], is bound and read as locals 0 to 3. If local 0 holds, the rows become
-        // local 1, a[881] is reset to 0 and the sign flag becomes local 2. If local 3 holds and
-        // exactly one row came back, a[1814] gets GetRowName of that single row.
+        // local 1, a[881] is reset to 0 and the sign flag becomes local 2. Only then, if local 3
+        // holds too and exactly one row came back, a[1814] gets GetRowName of that single row.
+        // If local 0 does not hold, nothing is written, so the name never describes a row that
+        // was not taken into a[890].
         eventHandler = new EventHandler[] {
         // EventHandler[arrlen=1]
             new EventHandler("Button",null,0,new Expr[] {
@@ -86,25 +89,25 @@
                             new ActionList(new Expr[] {
                                 new ActionAssign(a[890],new VariableLocal(1),false),
                                 new ActionAssign(a[881],ValueInt.New(0),true),
-                                new ActionAssign(a[893],new VariableLocal(2),false)
-                            }),
-                            new ActionList(Cache.c1.ea17)),
-                        new ExprIf(
-                            new ExprAndBool(new VariableLocal(3),
-                                new ExprEqqInt(new ExprLength(
-                                    new VariableLocal(1)),ValueInt.valueInt1)),
-                            new ActionList(new Expr[] {
-                                new ActionAssign(a[1814],
-                                    new ExprExtFun(
-                                        // .f=GetRowName
-                                        "GetRowName",
-                                        Type.typeString,
-                                        new Expr[] {
-                                            // .arr[arrlen=1]
-                                            new ExprHead(
-                                                new VariableLocal(1))
-                                        },
-                                        Cache.c1.ta394),false)
+                                new ActionAssign(a[893],new VariableLocal(2),false),
+                                new ExprIf(
+                                    new ExprAndBool(new VariableLocal(3),
+                                        new ExprEqqInt(new ExprLength(
+                                            new VariableLocal(1)),ValueInt.valueInt1)),
+                                    new ActionList(new Expr[] {
+                                        new ActionAssign(a[1814],
+                                            new ExprExtFun(
+                                                // .f=GetRowName
+                                                "GetRowName",
+                                                Type.typeString,
+                                                new Expr[] {
+                                                    // .arr[arrlen=1]
+                                                    new ExprHead(
+                                                        new VariableLocal(1))
+                                                },
+                                                Cache.c1.ta394),false)
+                                    }),
+                                    new ActionList(Cache.c1.ea17))
                             }),
                             new ActionList(Cache.c1.ea17))
                     }))
